The move/copy request in the sync popup builds its two comma-separated id strings in two different hand-rolled ways. The destination babies get a trailing comma that is then cut off again. The moment ids go through a copied key list with a separate branch for a single key. The code is longer and harder to check than the result warrants. I want one shared way of joining ids with the same strings sent as today. One side effect is accepted: an empty moment map is no longer a crash. It sends an empty id string, as destinations already do.

Today doMoveOrCopy produces two strings for NMomentFactory, and each has its own joining logic. For destinations it appends each baby id followed by a comma into a StringBuilder. Afterwards, if anything was appended, it replaces the last character with an empty string. For moments it copies the map's key set into an ArrayList called values. If that list has more than one entry, it loops and appends a comma after every entry except the last. Otherwise it appends values.get(0) on its own. Both produce "x,y,z" with no trailing separator, but they get there in different ways, and the moment branch even special-cases a single key.

The cause is simply that the two blocks use separate joining logic. Neither is wrong for the inputs they normally see. Still, a reader has to confirm separately that both yield the same shape. The size-one branch in the moment code is redundant, because the general loop already handles one element: with i = 0 and size 1, the condition i < size - 1 is false and no comma is written. The else branch does nothing the loop would not already do.

I want a single private helper that takes the ids and joins them with commas, putting the separator only between elements. A boolean first flag decides that, not a check of the builder's length, so an id that happens to be an empty string cannot throw off the separators. Both call sites then reduce to one expression each. The destination loop collects String.valueOf of each baby id into a List<String> instead of writing into a builder. The moment ids can be joined straight from mEnterBean.moments.keySet(), which drops the ArrayList copy. The helper takes Iterable<String>, which covers both the list and the key set without any conversion.

I considered android.text.TextUtils.join, since the file is Android code anyway. But the file does not use TextUtils today. A small local helper keeps the behaviour fully visible, needs no new import, and is trivial to test in isolation. The ids end up in the string exactly as before. StringBuilder.append(long) and String.valueOf on the boxed or plain id give the same digits, so the baby id text cannot change whatever its concrete type is.

Example one: selected users 11 and 12 whose babies are 5 and 7, and a moment map with keys a, b and c. Today the destination builder holds "5,7," and the trim step turns it into "5,7". The moment loop takes the size-greater-than-one path and yields "a,b,c". Under the new lines the destination list holds "5" and "7" and joins to "5,7", and the key set joins to "a,b,c". Both calls receive exactly the same arguments as before.

Example two: one selected member whose baby is not found, and a map with a single key m1. Today the destination builder stays empty, the trim is skipped, and "" is sent. The moment code takes the else branch and sends "m1". Under the new code the destination list is empty and joins to "", and the single key joins to "m1" with no comma. Again nothing differs.

The one real difference is an empty moment map. Today values.get(0) throws IndexOutOfBoundsException inside the click handler, after the progress dialog has been shown. With the helper, the key set joins to "" and the request goes out with an empty moment id string, just as an empty destination list already does. The existing callers, the big-photo viewer and the social album adapter, pass a selection that is probably never empty. So this is mostly about not crashing, and I name it in the task rather than hide it. The iteration order of the moment ids is unchanged, because both the old ArrayList copy and the new join walk the same key set in its own iteration order.

Other parts need small adjustments. The comment inside the destination loop gives the example "5,7," as the intermediate result. That is no longer true, so it should say the babies 5 and 7 are collected and joined into "5,7". The "Drops the trailing comma" comment goes away with the trim. Its remark that an empty destination string is still sent moves next to the join. The comment about moment key order stays, with its single-key wording adjusted since there is no separate branch any more. The two factory calls switch from the builders' toString() to the two joined locals. The comment above them, saying the same id strings go to either call, stays accurate.

A test should pin the helper with an empty iterable (""), one element ("a"), several elements ("a,b,c"), and an element that is itself an empty string in first position, to confirm the separator still appears. At the activity level, it should check that the destination string skips members without a baby and has no trailing comma.

Nothing outside doMoveOrCopy changes. The callback, the isMove flag, the event posted on success, and launchActivity's signature stay as they are, so both call sites keep compiling and behaving the same. The helper is static and private, so it adds nothing to the class's visible surface.

@@ -181,46 +181,48 @@
 
         // The progress dialog shown here is hidden again in both callback branches.
         showDataLoadProgressDialog();
-        StringBuilder destinationIds = new StringBuilder();
+        List<String> destinationIds = new ArrayList<>();
         for(int i=0; i<selectUserids.size(); i++) {
             // Members that are not found or have no baby are skipped, so the destination list can
             // be shorter than the selection. For example, selected users 11 and 12 with babies 5
-            // and 7 give "5,7,".
+            // and 7 collect 5 and 7, which are joined below as "5,7".
             IMember member = MemberProvider.getInstance().getMemberById(String.valueOf(selectUserids.get(i)));
             if(member != null && member.getBaby() != null) {
-                destinationIds.append(member.getBaby().id);
-                destinationIds.append(",");
+                destinationIds.add(String.valueOf(member.getBaby().id));
             }
         }
-        // Drops the trailing comma, so "5,7," becomes "5,7". If no member had a baby, the string
-        // stays empty and is still sent.
-        if(destinationIds.length() > 0) {
-            destinationIds.replace(destinationIds.length()-1, destinationIds.length(), "");
-        }
-
-        StringBuilder momentIds = new StringBuilder();
+        // If no member had a baby, the destination string is empty and is still sent.
+        String destinationIdList = joinIds(destinationIds);
+
         // The ids follow the map's key iteration order. For example, keys a, b and c give "a,b,c",
-        // and a single key is appended without any comma.
-        List<String> values = new ArrayList<>(mEnterBean.moments.keySet());
-        if(values.size() > 1) {
-            for(int i=0; i<values.size(); i++) {
-                momentIds.append(values.get(i));
-                if(i<values.size()-1)
-                    momentIds.append(",");
-            }
-        } else {
-            momentIds.append(values.get(0));
-        }
+        // and a single key gives just that key without any comma.
+        String momentIdList = joinIds(mEnterBean.moments.keySet());
 
         // The same id strings go to either the move call or the copy call. Only the factory method
         // and the isMove flag differ.
         if(moveOrCopy == 0) {//Move
             isMove = true;
-            NMomentFactory.getInstance().moveMoments(momentIds.toString(), destinationIds.toString(), callback);
+            NMomentFactory.getInstance().moveMoments(momentIdList, destinationIdList, callback);
         } else {
             isMove = false;
-            NMomentFactory.getInstance().copyMoments(momentIds.toString(), destinationIds.toString(), callback);
-        }
+            NMomentFactory.getInstance().copyMoments(momentIdList, destinationIdList, callback);
+        }
+    }
+
+    /**
+     * Joins the ids with commas placed only between them, for example 5 and 7 give "5,7". An empty
+     * collection gives an empty string.
+     */
+    private static String joinIds(Iterable<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for(String id : ids) {
+            if(!first)
+                joined.append(",");
+            joined.append(id);
+            first = false;
+        }
+        return joined.toString();
     }
 
     /**
